When someone taps the contacts or scan option on the add-friend screen and has not granted the permission, the explanation dialog only lets them agree or cancel. A person who would rather not share contacts or the camera is left at a dead end, although searching by phone number needs no permission at all. Let both versions of that dialog also take the user straight to the existing phone number search, without asking for the permission. The add-friend screen should stay open underneath, and agreeing, cancelling and the four options themselves should work as they do now.

The dialog built in showPermissionDialog serves both gated options, with type set to either the contacts or the camera request code. Its comment states the whole choice: confirm requests the permission with the same code, and cancel just closes the dialog. The negative button is registered with a null listener, so nothing follows from it. The class comment adds that a further denial shows the dialog again, so a reluctant user can meet the same two-way question more than once.

What makes this awkward is that the screen already has an answer for such a user. The phone search and merchant search branches in onClick open their screens directly, and the comment above them says they need no permission. The dialog simply never mentions that. The user has to cancel, look at the options again and work out that one of them avoids the permission. Pointing to it at the moment of refusal is the smallest helpful step.

I use the neutral button of the AlertDialog for this. The builder has its negative button set to cancel and its confirm button described in the comment, so the neutral slot is the natural place for a third action that is neither consent nor a plain refusal. Rewiring cancel to open the search would be shorter, but it would surprise anyone who only wants the dialog gone. The merchant search also needs no permission, but it finds merchants rather than people, so it is a poor substitute for contacts or scanning, and a dialog has only three button slots anyway.

The label is a short Chinese literal meaning "search phone number". A string resource would be tidier, as cancel has one, but that means touching a resource file, and the wording is needed only here. I keep it to five characters because three buttons have to share one row on a narrow screen; a longer label makes the platform more likely to stack them.

The jump to SerachFriendActivity now has two starting points, the phone row and the dialog, so it belongs in one small private method that both call. That leaves the intent variable in onClick with a single user, the merchant branch, and makes the comment about it serving two search branches false. I drop the variable, let the merchant branch build its intent in place, and keep only the part of the comment that explains where the permission branches start their screens. The class comment and the one on showPermissionDialog need a sentence each about the new way out.

Take type equal to contactRequestCode after a denial. Under the present lines the user can confirm, which leads to another system request, or cancel, which leaves them where they were. With the new button, a tap starts SerachFriendActivity, no permission is requested, and the dialog closes as it does for any AlertDialog button. With cameraRequestCode the outcome is identical, because the button does not look at type. Tapping the phone row, R.id.layout_edt_phone, starts SerachFriendActivity both before and after, only by way of the shared method.

The new method does not call finish, so going back from the search returns to this screen with all its options, just as the phone row behaves. NewFriendsListActivity and PersonalContactsActivity open this screen with a bare intent, and nothing about that needs to change. I leave the permanent denial alone: the class comment says it sends the user to the app's settings page, and offering the search there as well would be a separate decision about a path that does not go through this dialog.

A test should show the dialog once for each request code, press the neutral button, and check that SerachFriendActivity is the next started activity, that no permission request goes out and that the screen is not finishing. It should also pin that cancel starts nothing, and that the phone and merchant rows still open SerachFriendActivity and SerachMerchantActivity respectively, since both branches are touched. Label fit on a small display with a large font is worth a look by eye.

@@ -4,8 +4,9 @@
  * and CAMERA permissions through PermissionUtils: checkPermission opens the target screen when the
  * permission is granted, and otherwise shows a rationale dialog or asks the system directly. The
  * system's answer returns in onRequestPermissionsResult, told apart by request codes 1 and 2. A
- * further denial shows the dialog again, and a permanent denial sends the user to the app's
- * settings page.
+ * further denial shows the dialog again, and a permanent denial sends the user to the settings
+ * page of the app. The dialog also leads to the phone number search, which needs no permission,
+ * for users who do not want to grant access.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -58,7 +59,8 @@
     /**
      * type must be one of the two request codes; any other value leaves the message null. The
      * confirm button requests the permission with the same code, so its result comes back to the
-     * matching branch of onRequestPermissionsResult, and cancel just closes the dialog.
+     * matching branch of onRequestPermissionsResult, and cancel just closes the dialog. The neutral
+     * button is the same for both types: it opens the phone number search and requests nothing.
      */
     private void showPermissionDialog(final int type) {
         String permissionNoticeInfo = getResources().getString(R.string.permission_notice);
@@ -84,7 +86,21 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                // Kept short so that the three buttons fit in one row.
+                .setNeutralButton("搜索手机号", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneSearch();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Opens the phone number search, either from its own row or from the permission dialog. This
+     * screen stays open, so going back from the search returns to the four options.
+     */
+    private void openPhoneSearch() {
+        startActivity(new Intent(AddFriendActivity.this, SerachFriendActivity.class));
     }
 
     @Override
@@ -150,9 +166,7 @@
     @Override
     public void onClick(View arg0) {
         super.onClick(arg0);
-        // One intent variable serves the two search branches; the permission branches start their
-        // screens from inside the callbacks instead.
-        Intent intent = null;
+        // The permission branches start their screens from inside the callbacks.
         switch (arg0.getId()) {
             case R.id.layout_contact:
                 PermissionUtils.checkPermission(this, contactPermission, new PermissionUtils.OnPermissionListener() {
@@ -196,12 +210,10 @@
             // The phone search and merchant search need no permission and open their screens
             // directly.
             case R.id.layout_edt_phone:
-                intent = new Intent(AddFriendActivity.this, SerachFriendActivity.class);
-                startActivity(intent);
+                openPhoneSearch();
                 break;
             case R.id.layout_merchant:
-                intent = new Intent(AddFriendActivity.this, SerachMerchantActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(AddFriendActivity.this, SerachMerchantActivity.class));
                 break;
         }
     }
